In right-to-left locales the tab list is stored reversed, yet callers only get the raw list. They have to mirror indexes and scan for page types themselves, repeating ordering knowledge that belongs to the adapter. Callers should be able to ask for the pager position of the nth tab in reading order, or of the first tab of a given page type, with -1 when no such tab exists. Existing behaviour should stay unchanged.

The adapter reverses mPages when LocaleUtils reports a right-to-left locale, and then forgets that it did so. getPages hands out the resulting list with nothing to say which way round it is. Anyone who thinks in reading order, where the first tab is the one a reader meets first, must redo the arithmetic. TabsBaseActivity does this today: it computes getPages().size() - 1 - index before calling setCurrentItem, and elsewhere it walks getPages() comparing each getType() with the type it wants. The rule lives in two classes, and only one of them makes the decision.

I want the adapter to answer both questions. getPagerPosition takes a reading-order index and gives the pager position, and getPositionOfType finds the first tab of a type in reading order. The second builds on the first, so the mirroring is written once. I could have the new methods ask LocaleUtils again, but that gives the locale at the time of the call, while the list was ordered earlier. If the locale changes in between, the answer would be mirrored against a list that is not. Remembering the decision in mReversed, at the moment the list is ordered, keeps the two in step. Un-reversing the list itself is no option, because the pager and existing callers rely on its order.

Take three tabs that are HOME, PODCAST, VIDEOS in reading order. In a right-to-left locale mPages becomes VIDEOS, PODCAST, HOME. Today a caller holding index 0 must work out 3 - 1 - 0 = 2 on its own, and using 0 directly lands on VIDEOS. With the new lines getPagerPosition(0) gives 2 there and 0 in a left-to-right locale, and getPositionOfType for VIDEOS gives 0 and 2 respectively.

Duplicates are the subtle case. If a type occurs twice, a plain scan from position 0 finds the last one in reading order once the list is reversed. Walking reading-order indexes and converting each one finds the tab the reader meets first in either direction. For a missing type, an empty list or an index outside the list I return -1, in the manner of indexOf, since the offline filter can probably leave a wanted page out and callers need to be able to test for that. The result is an ordinary pager position, so a caller must check for -1 before handing it to setCurrentItem.

getPages keeps returning the same list, so the activity works untouched and can move over to the new methods later. Tests should pin both directions for the three-tab example, a repeated type in a reversed list, the indexes -1 and size, and an empty list. One more should change the locale after the list is built and check that the positions still match the stored order until the pages are configured again.

@@ -51,6 +51,10 @@
      * position is created again, and nothing in this class removes entries.
      */
     private final Map<Integer, BaseFragment> createdPages = new HashMap<>();
+    /**
+     * Whether mPages was put in reverse order the last time it was configured.
+     */
+    private boolean mReversed;
     private int mSelected;
     private Context context;
 
@@ -97,13 +101,39 @@
         }
 
         // Reversing puts the first page at the right-hand end for right-to-left reading.
-        if (LocaleUtils.getInstance().isRtlLocale()) {
+        mReversed = LocaleUtils.getInstance().isRtlLocale();
+        if (mReversed) {
             Collections.reverse(mPages);
         }
     }
 
     public List<PageModel> getPages() {
         return mPages;
+    }
+
+    /**
+     * Converts an index in reading order, where 0 is the tab a reader meets first, into the position
+     * the pager uses for that tab. Gives -1 if there is no tab with that index.
+     */
+    public int getPagerPosition(int readingIndex) {
+        if (readingIndex < 0 || readingIndex >= mPages.size()) {
+            return -1;
+        }
+        return mReversed ? mPages.size() - 1 - readingIndex : readingIndex;
+    }
+
+    /**
+     * Gives the pager position of the first tab of this type in reading order, or -1 if no tab has
+     * the type.
+     */
+    public int getPositionOfType(PageModel.Type type) {
+        for (int i = 0; i < mPages.size(); i++) {
+            int position = getPagerPosition(i);
+            if (mPages.get(position).getType() == type) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
